Every picker message these tests send comes from the same element, view "5" on page 3, and only the selector test checks where the confirm event goes. If the picker mixed up elements, or kept the ids of an earlier panel, the tests would still pass, and on a real page the choice would land in the wrong picker. The tests should be able to send messages for any element, prove that each choice returns to the element that asked when several ask in turn, and check the destination in multi-selector and date modes too.

The picker helper builds its message by joining strings, and the uiArgs part is fixed text: pageId is always 3 and viewId is always "5". Only the operation and the args vary. So every insert and every update in these tests speaks for one and the same element, and no test can say otherwise without building the whole message by hand.

That weakens the one check there is on the destination. The selector test expects uiData to hold "5" under viewId and "3" under pageId, which is right, but with a single possible sender the expectation cannot separate a picker that echoes the ids from one that holds on to the first ids it ever saw. In the multi-selector and date test the gap is wider: it compares the data of events 0 and 1 and never looks at uiData.

This matters because the destination is half of what a confirm means. An index of 2 is of no use if it reaches a neighbouring picker on the page. The likely mistake is state that outlives a panel, and it only shows when a second element asks after the first has been answered, a sequence the present tests cannot express.

I want the ids to be an option of the helper, not a new requirement. A four-argument picker takes the page id and view id and puts them into uiArgs, and the two-argument form stays and passes 3 and "5". The calls in the two existing tests then read as they do today and send the same message. Making the ids mandatory would put 3 and "5" into each of those calls for no gain, and keeping them in mutable fields would let one step of a test quietly affect the next.

The types follow the message. The page id goes out as a bare JSON number, so the new parameter is an int. The view id goes out in quotes, so it is a String. With 7 and "12" the present text still yields pageId 3 and viewId "5", because there is nowhere to pass the values; the new text yields pageId 7 and viewId "12". With no ids given, both yield 3 and "5". The position and the operation keep their places after the ids.

Checking a destination takes two comparisons, and several places now need them, so I put them in a small assertion, assertSentTo. It also carries the remark now in the selector test, that both ids come back as strings although the page id is sent as a number. It turns the int into a string before comparing, so 3 is compared with "3", exactly the check made today. The selector test loses nothing by calling it.

The multi-selector and date test gets the same assertion after each of its two data checks. Those events come from the default element, so both are expected at page 3, view "5". This covers the other two modes without a scenario of their own, and for the multi-selector it also covers a panel that has been updated before it is confirmed.

The new case sends three requests in turn and confirms each. View "12" on page 7 opens a selector with current 0, and confirming it untouched should give an index of 0. View "13" on the same page opens a multi-selector, updates column 1 to select index 2, and should give [0,2]. Then view "13" on page 8 opens a selector with current 1 and should give 1. The first step to the second changes only the view id, and the second to the third only the page id, so a stale value of either kind fails on its own. The differing data also shows that the events are in the expected order.

I confirm each panel before the next request. What should happen when a second element asks while a panel is still open, or when an update names an element other than the one that opened it, is a separate question. Nothing in these lines states the intended answer, so I would rather not fix one in a test by accident. The case ends by checking that there are exactly three events, that no panel remains and that no failure was recorded, so an extra or missing confirm cannot slip through.

The description at the top has to change as well. It says each message carries page id 3 and view id "5", which becomes only the default, and its list of what the tests check should mention the destination. Nothing outside the tests is touched. I expect the new case to hold against the picker as it is, since the selector test already sees its ids come back, but that still has to be confirmed by running it.

@@ -1,11 +1,11 @@
 /*
  * Sends picker messages through an ApiPortal whose activity provider returns a plain activity and
- * whose event dispatcher stores broadcast events in a list. Each message carries uiArgs with page
- * id 3, view id "5" and an insert or update operation. The panel is added to the activity's
- * content view, its NumberPicker columns are found by walking the view tree, and clicking the
- * confirm-labelled text sends one event and removes the panel. Tests check the selector index, a
- * multi-selector column update, and a date clamped to its range start, and record failures so they
- * can assert none occurred.
+ * whose event dispatcher stores broadcast events in a list. Each message carries uiArgs with a page
+ * id, a view id (3 and "5" unless a test names others) and an insert or update operation. The panel
+ * is added to the activity's content view, its NumberPicker columns are found by walking the view
+ * tree, and clicking the confirm-labelled text sends one event and removes the panel. Tests check
+ * the selector index, a multi-selector column update, a date clamped to its range start, and that
+ * each event goes to the element that asked, and record failures so they can assert none occurred.
  */
 package com.meituan.msi.api.component.picker;
 
@@ -85,11 +85,19 @@
         }).build();
     }
 
+    /**
+     * Sends the message as the default element: view "5" on page 3.
+     */
     private void picker(String operation, String args) {
+        picker(operation, args, 3, "5");
+    }
+
+    private void picker(String operation, String args, int pageId, String viewId) {
         // The element's view and page ids travel in uiArgs, and the confirm event carries them
         // back as uiData.
         portal.invokeAsync(new MsiEvent.MsiEventBuilder().setKey("{\"scope\":\"default\",\"name\":\"picker\",\"args\":" + args
-                + ",\"uiArgs\":{\"pageId\":3,\"viewId\":\"5\",\"position\":{\"width\":100,\"height\":40,\"top\":0,\"left\":0},"
+                + ",\"uiArgs\":{\"pageId\":" + pageId + ",\"viewId\":\"" + viewId + "\","
+                + "\"position\":{\"width\":100,\"height\":40,\"top\":0,\"left\":0},"
                 + "\"operation\":\"" + operation + "\"},\"innerArgs\":{},\"callbackId\":9}").build(), new ApiCallback<String>() {
             // Success replies are ignored. Only failures are kept, so tests can assert that none
             // occurred.
@@ -156,6 +164,15 @@
                 view.performClick();
             }
         }
+    }
+
+    /**
+     * Asserts that the event is addressed to the given element. Both ids come back as strings,
+     * even though pageId is sent as a number.
+     */
+    private static void assertSentTo(int pageId, String viewId, BroadcastEvent event) {
+        assertEquals(viewId, event.getUiData().get("viewId"));
+        assertEquals(String.valueOf(pageId), event.getUiData().get("pageId"));
     }
 
     @Test
@@ -172,9 +189,7 @@
         assertEquals("onPickerConfirm", events.get(0).getName());
         // Selector mode reports only the chosen index.
         assertEquals("{\"index\":2}", String.valueOf(events.get(0).getData()));
-        // Both ids come back as strings, even though pageId was sent as the number 3.
-        assertEquals("5", events.get(0).getUiData().get("viewId"));
-        assertEquals("3", events.get(0).getUiData().get("pageId"));
+        assertSentTo(3, "5", events.get(0));
         assertNull(panel());
         assertTrue(failures.toString(), failures.isEmpty());
     }
@@ -190,6 +205,7 @@
         confirm(panel);
         // The result lists each column's index: column 0 stays at 0 and column 1 is at 2.
         assertEquals("{\"current\":[0,2]}", String.valueOf(events.get(0).getData()));
+        assertSentTo(3, "5", events.get(0));
 
         // A new panel opens because confirming the multi-selector removed the previous one. With
         // fields "day" there are three columns, and the third is the day.
@@ -200,6 +216,30 @@
         date.get(2).setValue(0);
         confirm(panel());
         assertEquals("{\"value\":\"2024-03-05\"}", String.valueOf(events.get(1).getData()));
+        assertSentTo(3, "5", events.get(1));
         assertTrue(failures.toString(), failures.isEmpty());
     }
+
+    @Test
+    public void eachChoiceGoesToTheElementThatAsked() {
+        picker("insert", "{\"mode\":\"selector\",\"data\":{\"current\":0,\"array\":[\"A\",\"B\"]}}", 7, "12");
+        confirm(panel());
+        // Another element on the same page, which also updates its panel before the confirm.
+        picker("insert", "{\"mode\":\"multiSelector\",\"data\":{\"current\":[0,1],\"array\":[[\"a\",\"b\"],[\"x\",\"y\"]]}}", 7, "13");
+        picker("update", "{\"mode\":\"multiSelector\",\"data\":{\"column\":1,\"array\":[\"p\",\"q\",\"r\"],\"current\":2}}", 7, "13");
+        confirm(panel());
+        // The same view id on another page.
+        picker("insert", "{\"mode\":\"selector\",\"data\":{\"current\":1,\"array\":[\"A\",\"B\"]}}", 8, "13");
+        confirm(panel());
+
+        assertEquals(3, events.size());
+        assertEquals("{\"index\":0}", String.valueOf(events.get(0).getData()));
+        assertSentTo(7, "12", events.get(0));
+        assertEquals("{\"current\":[0,2]}", String.valueOf(events.get(1).getData()));
+        assertSentTo(7, "13", events.get(1));
+        assertEquals("{\"index\":1}", String.valueOf(events.get(2).getData()));
+        assertSentTo(8, "13", events.get(2));
+        assertNull(panel());
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
 }
